A screen that uses the masked field can only read the displayed text, literals included. For a date mask it gets "12/34" and has to strip the slash itself, which means knowing the mask. It also can't tell whether every slot is filled, or learn when the typed characters change without seeing the field's own redraws.

Let callers read just the characters the user typed, ask whether the mask is completely filled, and be told after an edit when those characters have changed, along with the filled state. Existing behaviour should stay as it is.

The field already separates what the user typed from what is shown. The class comment says that only the raw characters are kept, in maskedText, and that the shown text is rebuilt from them. None of that separation reaches a caller, though. The reader offered here is getUserIpunt, and it returns getText().toString(), the displayed text with its literals.

Take a mask "##/##" with '#' as the representation and a field that displays "12/34". Today getUserIpunt returns "12/34". A screen that wants "1234" has to remove the slash, so it needs to know which characters of the pattern are literals. If the mask changes, that stripping code has to change too, even though the field is holding "1234" the whole time.

The answer to "is it complete" is hidden as well. The cursor code compares maskedText.length() with maxLength and treats equality as a full input, but that comparison sits inside a private calculation. A caller would have to compare the displayed length with the pattern length, which again means knowing the mask.

For notification, an outside TextWatcher is the obvious tool, and it is a poor fit. Each edit runs in steps, and the last one calls setText to redraw, so a watcher attached from outside probably sees the unmasked intermediate text as well as the masked one. It would also have to guess which of the two calls is final. The field itself knows exactly when an edit is finished: at the end of afterTextChanged, once the flags have been cleared.

So I add three things: getRawValue, isMaskFilled and a listener that receives both values. getRawValue copies the characters out of maskedText with length and charAt instead of relying on a toString of RemedyText, whose output I'd have to check first. Deriving the raw value by filtering the displayed text is the alternative, but that would redo work the class has already done and would confuse a literal with an identical character typed by the user.

isMaskFilled uses the same comparison as the cursor code, with one extra condition: maxLength must be above zero. Before setMask runs, maxLength is still at its default of 0 and an empty raw text has length 0, so plain equality would claim that a field without a mask is full. I let computeCursorPosition call the new method too, so there is one definition of "full". With four slots and four characters both forms give true, and with three characters both give false, so the cursor goes where it goes today.

I considered a callback that fires only when the last slot is filled. It is smaller, but it leaves a gap: a screen that enables a button on completion also has to disable it when the user deletes a character. It would also stay silent when a character in a full field is replaced by another, because the field is full before and after, and a caller that stored the value would then hold an old one. Reporting every change of the raw value together with the filled state covers all of these cases.

The listener should hear about changes, not about edits. Some edits leave the raw characters as they were; characters typed beyond the last slot are probably the commonest case, since they are dropped in the redraw. I therefore keep the last reported value in lastRawValue and return early when the new one equals it. Setting a listener takes the current raw value as the starting point, so a listener attached to a field already holding "12" is not called for "12", only for what comes after.

The place of the call matters. If it ran before the flags were reset, a listener that reacted by setting new text would find inChange still true, and the field would skip its own processing of that text, leaving the display and the raw characters out of step. Calling it after ignoreChange is cleared means that such a nested change is handled as a normal edit. For the same reason lastRawValue is assigned before the listener is called: a nested edit then compares against the value just reported and cannot repeat it.

Walking through two edits shows the difference. With "123" as the last reported value, the user types '4'. Today afterTextChanged redraws, clears its flags and ends. With the listener in place it goes on to read "1234", sees that it differs from "123", stores it and calls onRawValueChanged("1234", true). Deleting the '4' afterwards gives onRawValueChanged("123", false).

Nothing changes for screens that set no listener. The new step returns at once when rawValueListener is null, so no string is built for them, and getUserIpunt keeps returning the displayed text. I leave its name alone, odd as it is, because other code may call it, and only point its comment to the new reader. The setter and interface follow the shape of the paste listener next to them, and the class comment gains a sentence on the extra step.

A test should pin down that a field showing "12/34" gives "1234" from getRawValue and "12/34" from getUserIpunt, and that isMaskFilled is false before any mask is set, false at three characters and true at four. For the listener, I'd check one call per edit that changes the raw characters, no call for an edit that leaves them alone, a call with the new value when a character in a full field is replaced, and no call at the moment of registration. One more case should set text from inside the listener and confirm that the raw value follows it.

@@ -5,7 +5,8 @@
  * three steps: beforeTextChanged removes the raw characters under the edited span, onTextChanged
  * adds the typed ones, and afterTextChanged redraws the masked text and moves the cursor. The
  * inChange, inChangeCallback and applyingMask flags pass state between these callbacks and stop
- * the redraw's own setText from being processed again. setMask must be called before any editing.
+ * the redraw's own setText from being processed again. Once they are reset, the raw value listener
+ * is told if the edit changed the raw characters. setMask must be called before any editing.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -38,6 +39,8 @@
     private int lastRepIndex;
     private boolean ignoreChange;
     private PasteListener pasteListener;
+    private RawValueListener rawValueListener;
+    private String lastRawValue;
     private float prefixPadding;
 
     public RemedyEditText(final Context context, final AttributeSet attributeSet) {
@@ -88,7 +91,7 @@
      */
     private int computeCursorPosition() {
         int index;
-        if (maskedText.length() == maxLength) {
+        if (isMaskFilled()) {
             index = valueToPattern[maskedText.length() - 1] + 1;
         } else {
             index = nextRepIndex(valueToPattern[maskedText.length()]);
@@ -188,6 +191,24 @@
         inChangeCallback = false;
         applyingMask = false;
         ignoreChange = false;
+        // Called last so that a listener may set new text and have it masked as a normal edit.
+        notifyRawValueChanged();
+    }
+
+    /**
+     * Edits that leave the raw characters as they were are not reported. lastRawValue is stored
+     * before the call, so an edit made by the listener is compared with the value just reported.
+     */
+    private void notifyRawValueChanged() {
+        if (rawValueListener == null) {
+            return;
+        }
+        final String rawValue = getRawValue();
+        if (rawValue.equals(lastRawValue)) {
+            return;
+        }
+        lastRawValue = rawValue;
+        rawValueListener.onRawValueChanged(rawValue, isMaskFilled());
     }
 
     @Override
@@ -297,7 +318,27 @@
     }
 
     /**
-     * Returns the displayed text, literals included.
+     * Returns only the characters the user entered, without the mask's literals. A field showing
+     * "12/34" for mask "##/##" returns "1234".
+     */
+    public String getRawValue() {
+        final char[] chars = new char[maskedText.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = maskedText.charAt(i);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether every slot of the mask holds a character. It is false until a mask is set,
+     * because maxLength is still 0 then.
+     */
+    public boolean isMaskFilled() {
+        return maxLength > 0 && maskedText.length() == maxLength;
+    }
+
+    /**
+     * Returns the displayed text, literals included. See getRawValue for the text without them.
      */
     public String getUserIpunt() {
         return getText().toString();
@@ -307,8 +348,24 @@
         this.pasteListener = pasteTextListener;
     }
 
+    /**
+     * The listener hears only of later changes, not of the value the field holds already. Passing
+     * null removes it.
+     */
+    public void setOnRawValueChangedListener(final RawValueListener rawValueListener) {
+        this.rawValueListener = rawValueListener;
+        this.lastRawValue = getRawValue();
+    }
+
     public interface PasteListener {
         void onPaste();
+    }
+
+    public interface RawValueListener {
+        /**
+         * Called after an edit has been masked and redrawn, if it changed the raw characters.
+         */
+        void onRawValueChanged(String rawValue, boolean maskFilled);
     }
 
     /**
